The end-of-list check in the grid endless scroll listener is harder to follow than it should be. It picks between the linear and grid layout manager with two parallel branches that make the same two calls. The "below threshold" test is written twice in a single condition. The "load finished" rule is an unexplained inline expression, and the first page number is hard-coded in two places. I'd like this tidied so each rule is stated once, with exactly the same paging behaviour, thresholds and callbacks as today.

Today `checkLoadMore` opens with an if/else on `gridMode`. Both branches do the same work: they read `getItemCount()` and `findFirstVisibleItemPosition()`, once from `linearManager` and once from `gridManager`. In androidx, `GridLayoutManager` is a subclass of `LinearLayoutManager`, so both calls exist on the common type. The branch only exists to choose a receiver, and it does that by repeating the calls.

The condition that fires a request has its own duplication. The "End has been reached" branch tests `totalItemCount < threshold`, then the scroll position, then `totalItemCount < threshold` again. The second test adds nothing. It also makes the reader wonder whether one of the two copies was meant to compare something else. The branch that clears the loading flag has the opposite check, `totalItemCount >= threshold`, next to the footer rule `totalItemCount - previousTotal > 1`. The class header calls that the footer rule, but in the code it is just arithmetic with no name. Finally, the first page is the literal 1 both in the `currentPage` field initialiser and in `reset()`. If one of those changes without the other, a fresh listener and a reset listener start from different pages.

My plan is to pick the manager once. A private helper returns `gridManager` when `gridMode` is set and `linearManager` otherwise, typed as `LinearLayoutManager`. `checkLoadMore` stores that result in a local and reads the count and first visible position from it. This removes the if/else and the uninitialised `totalItemCount` and `firstVisibleItem` declarations. I considered storing only one manager field and swapping it in `setGridMode`, but that changes the constructor's meaning and the state callers depend on. The subclass created in the fragment passes both managers and flips `setGridMode` as it likes, so choosing at read time keeps everything the same.

For the threshold, one small predicate `isBelowThreshold(totalItemCount)` returns `totalItemCount < threshold`. The request condition uses it once, and the duplicate disappears. The "page has arrived" rule gets its own helper. It returns true when more than the footer row has been added since `previousTotal`, or when the count is no longer below the threshold. `!isBelowThreshold(x)` is exactly `x >= threshold`, so this helper is the old inline condition with a name and a short comment explaining the footer row. Defining both threshold sides through one predicate means they cannot drift apart later.

The first page becomes a private static constant, used by the field initialiser and by `reset()`. The class uses no other named constants, but this one holds a shared starting value, which is the kind of thing worth naming. `setLoadingState` still decrements `currentPage` after a failure, and its comment about page 3 rolling back to 2 stays true. I leave `previousTotal`'s literal 0 alone, since "no items" is already clear and naming it would not remove any real duplication.

Here is an example. Say `threshold` is 50, the adapter holds 20 items, 8 children are attached, the first visible position is 12, and `loading` is false. Both the old and new code compute 8 + 12 >= 20 and 20 < 50. They increment `currentPage` from 1 to 2, call `onLoadMore(2)`, set `loading`, and record `previousTotal` as 20. On the next scroll the count is 21 because the footer row was appended. The old inline test gives 21 - 20 > 1 as false and 21 >= 50 as false, so loading stays true. The new helper gives the same two falses. Once the page lands and the count is 40, 20 > 1 clears the flag in both versions.

The default threshold needs care. `threshold` starts at 0, and the field comment says no page is ever requested then. With 10 items and `loading` false, the old condition fails at `10 < 0`, and the new `isBelowThreshold(10)` is false as well, so nothing fires. If `loading` were somehow true at 0, both versions clear it right away, because 10 >= 0 and `!isBelowThreshold(10)` agree. The field comment stays accurate.

A null manager behaves as before. If `gridMode` is false and `linearManager` is null, the old code throws on `linearManager.getItemCount()`, and the new code throws on the same call through the local. I am not adding a guard here, since that would change behaviour and is not what this cleanup is for. The class header comment still describes the class correctly: it reads counts from either manager depending on `gridMode`, and it blocks requests until the count grows past the footer row or reaches the threshold.

The public surface stays as it is: `reset`, `setThreshold`, `setLoadingState`, `checkLoadMore`, `setGridMode`, the `onScrolled` override, the constructor and the abstract `onLoadMore`. The fragment's anonymous subclass and its calls compile unchanged. All new members are private, so subclasses cannot override them and change the checks by accident. No new imports are needed, because `LinearLayoutManager` is already imported.

A test should pin down that the same scroll state gives the same result in both modes. Build a listener with a linear and a grid manager that report the same counts, and confirm `onLoadMore` fires with the same page after `setGridMode(true)` as before it. It should also cover the footer case from the example (21 after 20 keeps loading, 40 clears it), a threshold of 0 never triggering, and `reset()` followed by a trigger requesting page 2, the same as a new listener.

@@ -13,6 +13,8 @@
 
 public abstract class GridEndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int FIRST_PAGE = 1; // The page the list starts from before any request
+
     private LinearLayoutManager linearManager;
     private GridLayoutManager gridManager;
     /**
@@ -22,7 +24,7 @@
     private int threshold;
     private boolean loading = false;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private int currentPage = 1; // The last page requested
+    private int currentPage = FIRST_PAGE; // The last page requested
 
     private boolean gridMode;
 
@@ -32,7 +34,7 @@
     }
 
     public void reset(){
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         previousTotal = 0;
     }
 
@@ -58,26 +60,19 @@
     }
 
     public void checkLoadMore(RecyclerView recyclerView){
+        LinearLayoutManager manager = activeManager();
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount;
-        int firstVisibleItem;
-        if(!gridMode) {
-            totalItemCount = linearManager.getItemCount();
-            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-        }
-        else{
-            totalItemCount = gridManager.getItemCount();
-            firstVisibleItem = gridManager.findFirstVisibleItemPosition();
-        }
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
         if (loading) {
-            if (totalItemCount - previousTotal > 1 || totalItemCount >= threshold) {
+            if (hasPageArrived(totalItemCount)) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
         // End has been reached
-        else if (totalItemCount < threshold && visibleItemCount + firstVisibleItem >= totalItemCount && totalItemCount < threshold) {
+        else if (isBelowThreshold(totalItemCount) && visibleItemCount + firstVisibleItem >= totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -85,6 +80,26 @@
         }
     }
 
+    /**
+     * The layout manager for the current mode. GridLayoutManager is a LinearLayoutManager, so both
+     * answer the same count and position queries.
+     */
+    private LinearLayoutManager activeManager(){
+        return gridMode ? gridManager : linearManager;
+    }
+
+    /**
+     * A pending request counts as answered once more than the footer row has been added since it
+     * was made, or once the item count is no longer below the threshold.
+     */
+    private boolean hasPageArrived(int totalItemCount){
+        return totalItemCount - previousTotal > 1 || !isBelowThreshold(totalItemCount);
+    }
+
+    private boolean isBelowThreshold(int totalItemCount){
+        return totalItemCount < threshold;
+    }
+
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
